When the review pager is handed an updated list, pages that are already open keep showing the review they were opened with, even if another review now sits at that position. A new review at the top can leave one review shown twice and the new one missing. After an update, an open page whose position now holds a different review, or no review at all, should be replaced by the right one. Pages whose review has not moved must stay untouched, so that loading more does not disturb the reader. Pages the system restores after recreation may stay as they are today.

The adapter builds each page in getItem from two things only: an id string taken from the review at that position, and the shared sr. Once built, the page has no further tie to data. When updateData assigns a new list, the pager is told to reread the count, as the header comment says, but nothing tells it that an open page now belongs to another review. The adapter does not override getItemPosition, so the inherited answer, POSITION_UNCHANGED, applies to every page.

Take a list with review ids 11, 12 and 13, with pages 0 and 1 open. An update brings 10, 11, 12, 13. Today page 0 still shows 11 and page 1 still shows 12, because both were built earlier. Page 2 has not been built, so getItem reads the new list and opens 12 again. The reader sees 12 twice and does not see 10 until page 0 happens to be dropped and rebuilt. With the new lines, page 0 was built with "11" and position 0 now gives "10", so getItemPosition returns POSITION_NONE and the pager asks for that page again. Page 1 goes the same way, "12" against "11".

The pending case matters as well. A review with reviewId 0 and reviewPendingId 57 opens with "57". If the updated list carries it with reviewId 900, the open page keeps "57" today. Under the new lines the position yields "900", the two strings differ, and the page is rebuilt with the published id. For this to work, the rule that picks between the two ids has to be the same when a page is built and when it is checked, so I move it into one helper, getReviewId, which both places call.

The tempting shortcut is to return POSITION_NONE for everything. That is correct but wasteful: appending 14 to 11, 12, 13 would tear down the page being read, although nothing about it has changed. Comparing ids leaves those pages alone. Another option is to compare the old list with the new one inside updateData. That fails because the adapter keeps the caller's own list rather than a copy, so a caller who changes the list in place and passes it back would leave me comparing it with itself.

So I record the id at the moment the page is built, in pageReviewIds, a string array with the same indexes as fragments. It starts at the size of the first list and grows together with fragments in getItem, taking its new length from the grown array. With ten slots and position 10, both end up at 30. If only one of them grew, the write at that position would go out of bounds, so the two must stay in step.

getItemPosition receives the page object rather than its index, so I look for that object among the soft references. A page the pager still holds is strongly reachable, so its reference cannot have been cleared by then. Empty slots are skipped. If the matching index is no longer inside data, the review has gone and the answer is POSITION_NONE, which covers a shrinking list without reading past its end. I also considered returning a moved review's new index, but FragmentStatePagerAdapter keeps its own fragments by position and would lose track of them.

Some pages never pass through getItem, namely those the fragment manager restores after the activity is recreated. Nothing records which id they were opened with, so they fall through the loop and get POSITION_UNCHANGED, the same answer as now. Guessing an id from the current list would risk declaring a stale page correct. The comparison is also purely by id: a review whose text changes under the same id keeps its page, which seems right because the adapter only ever passes the id and sr.

One point still has to be checked in Sr2ReviewDetailFragment. FragmentStatePagerAdapter saves a page's state by position when it destroys it and offers that state to the next fragment built there. If the fragment restores its review id from saved state instead of its arguments, a rebuilt page could come back with the old review. The same can already happen when a page is swiped away before an update, so it is not a new hazard, but rebuilding makes it easier to meet.

A test should open pages over 11, 12, 13 and ask for their positions after several updates: all unchanged after an append, POSITION_NONE after a review is put in front, and POSITION_NONE for the last page when the list shrinks to two. It should also cover the step from pending 57 to published 900, the same list changed in place, and growth beyond the first list's size. An object the adapter never built should still get POSITION_UNCHANGED.

@@ -3,7 +3,8 @@
  * asking getItem for each page as it needs it. getItem builds the fragment from the review's id
  * and the shared sr string, then keeps a soft reference to it by position. getCurrentFragment
  * reads that reference back and gives null once the fragment has been collected. updateData swaps
- * in a new list and tells the pager to reread the count.
+ * in a new list and tells the pager to reread the count; getItemPosition then has the pager
+ * rebuild the open pages whose position no longer holds the review they were built for.
  */
 package com.norvitix.android.ui.activity.sr2.reviews.details;
 
@@ -26,6 +27,11 @@
      * passed later through updateData; getItem grows it.
      */
     private SoftReference<Sr2ReviewDetailFragment>[] fragments;
+    /**
+     * Id each page in fragments was built with, at the same index and always of the same length.
+     * Kept apart from data because the caller may change that list in place.
+     */
+    private String[] pageReviewIds;
     private String sr;
 
     public Sr2ReviewDetailFragmentAdapter(FragmentManager fragmentHost, ArrayList<ReviewModel> data, String sr) {
@@ -33,18 +39,21 @@
         this.data = data;
         this.sr = sr;
         fragments = new SoftReference[data.size()];
+        pageReviewIds = new String[data.size()];
     }
 
     @Override
     public Sr2ReviewDetailFragment getItem(int position) {
-        // A reviewId of 0 selects reviewPendingId instead, so reviewId 0 with reviewPendingId 57
-        // opens the fragment with "57".
-        final Sr2ReviewDetailFragment sr2ReviewDetailFragment = Sr2ReviewDetailFragment.newInstance(data.get(position).reviewId==0? String.valueOf(data.get(position).reviewPendingId): String.valueOf(data.get(position).reviewId), sr);
+        final String reviewId = getReviewId(position);
+        final Sr2ReviewDetailFragment sr2ReviewDetailFragment = Sr2ReviewDetailFragment.newInstance(reviewId, sr);
         // Grows by at least 20 slots and always enough to hold position. For example, length 10
         // and position 10 give length 30.
-        if(position>fragments.length-1)
+        if(position>fragments.length-1) {
             fragments = Arrays.copyOf(fragments, Math.max(fragments.length + 20, position + 1));
+            pageReviewIds = Arrays.copyOf(pageReviewIds, fragments.length);
+        }
         fragments[position] = new SoftReference<>(sr2ReviewDetailFragment);
+        pageReviewIds[position] = reviewId;
         return sr2ReviewDetailFragment;
     }
 
@@ -60,13 +69,38 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        for (int i = 0; i < fragments.length; i++) {
+            if (fragments[i] == null || fragments[i].get() != object)
+                continue;
+            // POSITION_NONE makes the pager drop the page and ask getItem for a new one.
+            if (i < data.size() && getReviewId(i).equals(pageReviewIds[i]))
+                return POSITION_UNCHANGED;
+            return POSITION_NONE;
+        }
+        // Fragments restored by the fragment manager never went through getItem, so the id they
+        // were built with is not known here.
+        return POSITION_UNCHANGED;
+    }
+
+    /**
+     * A reviewId of 0 selects reviewPendingId instead, so reviewId 0 with reviewPendingId 57
+     * gives "57".
+     */
+    private String getReviewId(int position) {
+        final ReviewModel review = data.get(position);
+        return review.reviewId==0? String.valueOf(review.reviewPendingId): String.valueOf(review.reviewId);
+    }
+
+    @Override
     public int getCount() {
         return data.size();
     }
 
     /**
      * Keeps the caller's list itself rather than a copy, so later changes to that list show up
-     * here.
+     * here. Open pages whose position now holds a review with another id, or no review, are
+     * rebuilt; the other pages are left alone.
      */
     public void updateData(ArrayList<ReviewModel> reviewModelList) {
         data = reviewModelList;
